The closed deals summary always lists every deal that stayed open below its title row, and that title does nothing when tapped. When a group leaves many deals open, these rows, which carry no profit or loss, crowd a screen meant for results. Let the user fold the open deals away by tapping their title and bring them back the same way. An arrow on the title should show the state, and screen readers should offer the matching expand or collapse action. The hosting screen should be able to read and set the state. The list starts unfolded, with the same rows as today.

The summary is laid out as closed deals first, then the total, then a title, then the deals that stayed open. The class comment gives the case I use throughout: five deals with three closed produce closed rows at 0 to 2, the total at 3, the title at 4 and open deals at 5 and 6, so seven rows. Nothing can shorten that list once it is built, because getItemCount simply returns mSizeOfData.

The title row is inert today. onCreateViewHolder wraps the inflated title in an anonymous BaseViewHolder whose setDataInViews has an empty body, and the comment in onBindViewHolder says the row matches no case and is left as created. So there is a natural handle for the open section, it already sits directly above the rows it names, and it reacts to nothing.

Position arithmetic makes this a cheap feature if I choose the right rows to hide. The open deals are the last section, so hiding them only cuts the tail. Every position that remains keeps its meaning: closed rows, total and title stay where they are, and getItemViewType is never asked about a hidden position because the count ends before it. Folding the closed section instead would shift the total and the title and force every mapping to learn about the state.

I therefore keep one boolean, mAreNotClosedDealsCollapsed, false by default, and let getItemCount return the title position plus one when it is true. For the example, the present code answers 7 whatever happens. The new code answers 7 while unfolded and 5 while folded, with position 4, the title, as the last row. After a second tap it answers 7 again, and 5 and 6 are open deals as before.

An alternative is to remove the open deals from the list and put them back later. I reject that because the list comes in from the caller, and SummaryClosedDealsFragment builds the adapter from its own summaryObjects. Taking items out of it for a display matter would leak into whatever else the fragment does with it. Leaving the data alone and narrowing the count is both smaller and safer.

The title position is currently spelled out as mNumberOfClosedDeals + 1 inside getItemViewType. The count, the change notifications and the view type all need that same number now, so I give it a small private helper and use it in the view type check too. The condition keeps its second half, mAreThereNoClosedDeals, so a group where every deal was closed still has no title.

That case matters for the setter as well. With three deals, all closed, the rows are 0 to 2 plus the total at 3, and there is nothing to fold. Despite its name, mAreThereNoClosedDeals is true when some deals were not closed, as its own comment explains, so the setter returns early when it is false. Without that guard, folding such a group would make the count 5 when only 4 rows exist, and position 4 would fall through to the open deal type. The setter also returns when the requested state is already current, which avoids announcing a removal that does not happen.

For notifications I prefer precise ranges over a full refresh. The hidden range starts right after the title, and its length is mSizeOfData minus that start: 7 minus 5, so two rows in the example. Removing and inserting exactly those lets RecyclerView animate them and keeps the closed rows untouched. The title itself also has to rebind so its arrow changes. I pass the new state as a change payload, because a payload lets the default animator reuse the same holder instead of cross-fading to another one, which also helps accessibility focus stay on the title.

The user needs to see that the title can be tapped. I have no certain knowledge of which views the title layout contains, so I do not want code that goes looking for a text view inside it. The row's overlay avoids that: an arrow can be drawn on top of any root view without touching its children. I use the platform's own up and down arrows, tinted with R.color.gray, and place them near the right edge, centred vertically. A very long title could run beneath the arrow, so the look on a narrow device still has to be checked.

An overlay drawable needs explicit bounds, and on the first bind the row has no width yet. Positioning only during binding would put the arrow off the left side. So the holder repositions it both when it binds and on every layout pass, which also covers a row whose width changes. Dimming the title through its alpha would have been shorter, but the default item animator sets alpha on item views itself, so the cue could be lost at the end of an animation.

Accessibility deserves more than a clickable row. The platform defines standard expand and collapse actions, and a screen reader supplies its own wording for them, so no new string resources or translations are needed. The title's delegate offers expand while folded and collapse while unfolded, and both end in the same setter as a tap. The delegate calls its super methods, so the ordinary click action and the row's normal description stay in place. The delegate class belongs to androidx.core, which the adapter already relies on through ContextCompat.

The new holder is an inner class and not a static one like TotalPLViewHolder, because it has to flip state that belongs to the adapter. A static holder would need a callback interface with a single implementer. It still receives the state through setDataInViews, as the other rows get their data, so onBindViewHolder gains one ordinary case and its comment about the title matching no case has to go.

The state lives in the adapter, so it disappears when the hosting screen builds a new one. I expose isNotClosedDealsCollapsed and setNotClosedDealsCollapsed so the fragment can carry the choice across a recreation if it wants to. The existing constructor call with the list, the closed count and the total string needs no change and gets the same unfolded rows it gets today. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the arithmetic. With five deals and three closed, the count goes from 7 to 5 and back to 7, the view type at 4 is the title in both states, and an observer sees two rows removed from position 5 and later two inserted there. A group where all deals are closed should ignore the setter, keep its count and still report unfolded. Repeating the same value should notify nobody. A device check should cover the arrow's placement and the spoken actions, which plain unit tests do not reach.

@@ -6,12 +6,14 @@
  * onBindViewHolder maps them back to list indexes. Closed deal holders format the profit/loss to
  * two decimals, color it by value and pick an icon by deal class. Example: 5 deals with 3 closed
  * give closed rows at 0 to 2, the total at 3, the title at 4 and open deals at 5 and 6, for 7 rows
- * in all.
+ * in all. Tapping the title folds the open deals away and tapping it again brings them back; while
+ * they are folded the title is the last row, so the same example has 5 rows.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.adapters;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beltanix.easymarkets.com.R;
@@ -60,6 +66,11 @@
      * and the title row is added.
      */
     private boolean mAreThereNoClosedDeals;
+    /**
+     * True while the deals below the title row are folded away. They are the last section, so
+     * hiding them moves no other row.
+     */
+    private boolean mAreNotClosedDealsCollapsed;
 
     public SummaryClosedDealsAdapter(ArrayList<ISummaryObject> deals, int numberOfClosedDeals, String totalProfitLoss) {
         // Sorting must come first because positions below numberOfClosedDeals are read straight
@@ -97,11 +108,7 @@
                 break;
             case VIEW_TYPE_NOT_CLOSED_DEAL_TITLE:
                 View dealsNotClosedTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_not_closed_deals_title, parent, false);
-                baseViewHolder = new BaseViewHolder(dealsNotClosedTitleView) {
-                    @Override
-                    public void setDataInViews(Object o) {
-                    }
-                };
+                baseViewHolder = new NotClosedDealsTitleViewHolder(dealsNotClosedTitleView);
                 break;
             case VIEW_TYPE_NOT_CLOSED_DEAL:
                 View dealsNotClosedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_closed_deal, parent, false);
@@ -125,9 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The title row matches no case and is left as created.
         int type = holder.getItemViewType();
         switch (type) {
+            case VIEW_TYPE_NOT_CLOSED_DEAL_TITLE:
+                // The title text comes from the layout; only the arrow depends on the state.
+                holder.setDataInViews(mAreNotClosedDealsCollapsed);
+                break;
             case VIEW_TYPE_CLOSED_DEAL:
             case VIEW_TYPE_CLOSED_DEAL_WITH_CANCELLATION:
             case VIEW_TYPE_CLOSED_DEAL_VANILLA:
@@ -177,7 +187,7 @@
         }
         // When every deal was closed the count ends at the total row, so the final return is
         // reached only with the title present.
-        if (position == mNumberOfClosedDeals + 1 && mAreThereNoClosedDeals){
+        if (position == getNotClosedDealsTitlePosition() && mAreThereNoClosedDeals){
             return VIEW_TYPE_NOT_CLOSED_DEAL_TITLE;
         }
         return VIEW_TYPE_NOT_CLOSED_DEAL;
@@ -185,7 +195,116 @@
 
     @Override
     public int getItemCount() {
-        return mSizeOfData;
+        // While folded, the title is the last row.
+        return mAreNotClosedDealsCollapsed ? getNotClosedDealsTitlePosition() + 1 : mSizeOfData;
+    }
+
+    /**
+     * Only meaningful when some deals were not closed; otherwise there is no title row.
+     */
+    private int getNotClosedDealsTitlePosition() {
+        return mNumberOfClosedDeals + 1;
+    }
+
+    public boolean isNotClosedDealsCollapsed() {
+        return mAreNotClosedDealsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the deals that stayed open. Does nothing when every deal was closed, since
+     * there is no title row to unfold them from.
+     */
+    public void setNotClosedDealsCollapsed(boolean collapsed) {
+        if (!mAreThereNoClosedDeals || mAreNotClosedDealsCollapsed == collapsed) {
+            return;
+        }
+        mAreNotClosedDealsCollapsed = collapsed;
+
+        int titlePosition = getNotClosedDealsTitlePosition();
+        int firstDealPosition = titlePosition + 1;
+        int numberOfNotClosedDeals = mSizeOfData - firstDealPosition;
+        // The payload lets the title keep its view holder while the arrow changes.
+        notifyItemChanged(titlePosition, collapsed);
+        if (collapsed) {
+            notifyItemRangeRemoved(firstDealPosition, numberOfNotClosedDeals);
+        } else {
+            notifyItemRangeInserted(firstDealPosition, numberOfNotClosedDeals);
+        }
+    }
+
+    /**
+     * Title above the deals that stayed open. Tapping it folds or unfolds them, and an arrow at its
+     * right edge points down while they are folded and up while they are shown.
+     */
+    private class NotClosedDealsTitleViewHolder extends BaseViewHolder<Boolean> {
+
+        private static final int ARROW_MARGIN_DP = 16;
+
+        private final Drawable expandArrow;
+        private final Drawable collapseArrow;
+
+        NotClosedDealsTitleViewHolder(View itemView) {
+            super(itemView);
+            expandArrow = createArrow(android.R.drawable.arrow_down_float);
+            collapseArrow = createArrow(android.R.drawable.arrow_up_float);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNotClosedDealsCollapsed(!mAreNotClosedDealsCollapsed);
+                }
+            });
+            // The row has no size when it is first bound, so the arrows are placed on layout too.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeArrow(expandArrow);
+                    placeArrow(collapseArrow);
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(mAreNotClosedDealsCollapsed
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setNotClosedDealsCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        @Override
+        public void setDataInViews(Boolean isCollapsed) {
+            // The overlay draws above the row without depending on the views in its layout.
+            Drawable arrow = isCollapsed ? expandArrow : collapseArrow;
+            placeArrow(arrow);
+            itemView.getOverlay().clear();
+            itemView.getOverlay().add(arrow);
+        }
+
+        private Drawable createArrow(int drawableId) {
+            Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), drawableId)).mutate();
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(EasyMarketsApplication.getInstance(), R.color.gray));
+            return arrow;
+        }
+
+        private void placeArrow(Drawable arrow) {
+            float scale = itemView.getContext().getResources().getDisplayMetrics().density;
+            int right = itemView.getWidth() - (int) (ARROW_MARGIN_DP * scale);
+            int top = (itemView.getHeight() - arrow.getIntrinsicHeight()) / 2;
+            arrow.setBounds(right - arrow.getIntrinsicWidth(), top, right, top + arrow.getIntrinsicHeight());
+        }
     }
 
     /**
